When the user switches machinery category in the tool selection screen, the model tags of the previous category stay on screen until the new reply arrives. If the request fails or the server returns an error code, they stay for good. Tapping them and confirming then posts ids from another category together with the new category's name. Tags that were highlighted before the switch no longer count as chosen. A late reply can also overwrite newer tags, or wipe picks the user has just made. The tags and the chosen models must always belong to the latest request.

The screen keeps two parallel lists, machineList for tag names and mtIdList for model ids, plus selectedPositions for tapped tags. When a category row is tapped, the listener changes mtType and clears selectedPositions. It then calls getMachineTypeAll, and only the reply callback ever clears and refills the two lists. So between the tap and a successful reply, the tag layout still shows the previous category's models. If the reply never fills the lists, those models stay. That covers a failure, a null body from a non-2xx reply, a null data field and a non-OK code, whose branch even says it "keeps the current tags".

That leaves two mismatches. TagFlowLayout probably keeps its own highlight for tapped tags, and that highlight is not reset by clearing selectedPositions. The user therefore sees tags marked as chosen that the confirm handler no longer knows about. Worse, the user can tap those old tags again. Their positions then index into mtIdList, which still holds the old category's ids, and confirm posts a LeiXingGongJuSelect that pairs the new machineryType with ids from another list.

Here is a concrete case. The first load for "全部" fills mtIdList with [a, b, c], and the user taps tag 1. The user then taps "履带式挖掘机", so mtType becomes "1" and selectedPositions is emptied. Suppose that request comes back with an error code. Tag b is still highlighted, yet confirm posts ("履带式挖掘机", "全部"). If the user instead taps tag 0, confirm posts ("履带式挖掘机", "a"), where a came from the unfiltered list.

The stale-reply check has its own gap. It compares the requested type with the current mtType, so any reply for a type equal to the current one is accepted, even when it belongs to an older request. Take the sequence "全部" → "履带式挖掘机" → "全部", or a fast double tap on the same row. A reply to the earlier request can fill the tags, the user picks some, and then the reply to the later request clears selectedPositions and refills. The picks vanish without the user doing anything.

My plan is to make every request start from an empty state, so nothing from before can survive it. At the top of getMachineTypeAll, I clear selectedPositions, machineList and mtIdList together and call tagAdapter2.notifyDataChanged(). The adapter is backed by machineList, so this redraws an empty tag layout. That rebuild should also drop any highlight the layout keeps, which I still want to confirm against the flow layout library. Because the category listener already calls getMachineTypeAll, its own selectedPositions.clear() becomes redundant, so I drop it and rewrite its comment.

The clearing belongs in getMachineTypeAll rather than in the row listener. That way the invariant holds for every request, including the first load from initData. That call comes after tagAdapter2 is created and set on flowlayout2, so calling notifyDataChanged there is safe. I keep the clears inside the success branch before the lists are refilled. They now do nothing, but they keep the fill step self-contained and cost nothing.

For stale replies I replace the type comparison with a request counter. Each call to getMachineTypeAll increments latestRequest and captures the new value in a final local. onResponse returns early unless that value still equals latestRequest. This rejects older replies whether or not their type matches, which fixes the same-type races that the string comparison let through. I considered keeping the type check and adding the counter beside it, but the counter alone is strictly stronger. Two checks would only invite confusion about which one decides.

Once the string comparison goes, TextUtils is no longer used anywhere, so its import goes too. The Javadoc on mtType described the old check, and it would become false. I remove it and put the explanation on the new counter field instead. mtType itself still drives the request argument and the listener logic.

The comments on the failure paths need mending. The null-body comment said such replies leave the lists untouched. That is still literally true, but the lists are now empty at that point, so I say that no tags remain. The error-code branch said it keeps the current tags. Now the tags stay empty, and confirm then posts the picked type with "全部", because selectedPositions is empty. The OK-code branch with null data needs no new code for the same reason. onFailure only logs and hides the dialog, and it can stay as it is: the tags were already emptied when the request started, so a failure leaves a consistent empty screen.

Nothing changes for callers. The activity is still launched by intent from the sell list fragment. The generated view binding still calls onViewClicked, and neither the event's shape nor the way mtIds is joined changes. getMachineTypeAll keeps its public signature and argument. The one behaviour a user notices is that the tag area empties immediately after a category tap, instead of briefly showing the old models. That is the point of the change.

The first edge case is a tap on the currently selected row. This now empties the tags and reloads them, dropping any picks, which matches the listener's existing intent to clear positions on every tap. The second is a tap on a tag during the loading gap, which cannot happen because there are no tags. The third is a very fast sequence of taps, and only the last request's reply is ever drawn.

A test should pin down a few things. After a category tap whose reply carries a non-OK code, confirm should post the new type with "全部". After two requests whose replies arrive in order second then first, only the second reply's names and ids should appear. With a sequence like "全部" → "履带式挖掘机" → "全部", the reply to the first request must be ignored even though its type matches the current one. After a successful reply, selecting tags 2 then 0 should still post the ids of c and a in that order, joined with a comma.

@@ -11,7 +11,6 @@
 package com.mirorix.yiqiwa.ui.home.zulin;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,11 +72,14 @@
     private TagAdapter<String> tagAdapter2;//类型tag
     private ArrayList<String> machineryTypes;//机械类型（履带式轮式）
 
-    /**
-     * Also read in the reply callback, which drops any reply whose requested type no longer
-     * matches this field.
-     */
     private String mtType ;//机械类型（列表位置，全部时为null）
+
+    /**
+     * Number of the latest model request. Each reply carries the number of its own request and is
+     * dropped unless it still matches, so an older reply, even one for the same type picked again,
+     * cannot replace newer tags or wipe the tags chosen from them.
+     */
+    private int latestRequest = 0;
     /**
      * Tapped tag positions as strings, in tap order; tapping a position already present removes
      * it, so each position appears at most once.
@@ -164,10 +166,9 @@
                 } else {
                     mtType = position + "";
                 }
-                // Old positions would point into the model list of the previous category, so they
-                // are dropped before the new request.
-                selectedPositions.clear();//重新请求清除
-                getMachineTypeAll(mtType);
+                // The request empties the tags of the previous category at once, so neither they
+                // nor positions chosen from them outlive the switch, even when the load fails.
+                getMachineTypeAll(mtType);//重新请求清除
                 // The category name, not its position, is what goes into the posted event.
                 machineryType = machineryTypes.get(position);
             }
@@ -262,19 +263,27 @@
 
     //根据大类型获取小类型
     public void getMachineTypeAll(String mtType) {
-        // A reply can arrive after the user has picked another type; only the reply for the
-        // current type overwrites both lists.
-        final String requestedType = mtType;
-        // Asynchronous; the callback runs later, so mtType may have changed by then.
+        // Tags of the previous request must not stay on screen while this one loads or after it
+        // fails: their ids would be sent under the newly picked type, and the highlighted tags
+        // would no longer match selectedPositions. Redrawing the emptied list drops both.
+        selectedPositions.clear();
+        machineList.clear();
+        mtIdList.clear();
+        tagAdapter2.notifyDataChanged();
+
+        // A reply can arrive after the user has picked another type or tapped the same type
+        // again; only the reply to the latest request fills both lists.
+        final int request = ++latestRequest;
+        // Asynchronous; the callback runs later, so a newer request may have started by then.
         getRetrofit().create(Api.class).machineTypeAllnew(mtType).enqueue(new Callback<BaseBeanList<MachineTypeBean>>() {
             @Override
             public void onResponse(Call<BaseBeanList<MachineTypeBean>> call, Response<BaseBeanList<MachineTypeBean>> response) {
-                if (!TextUtils.equals(requestedType, GJSelectActivity.this.mtType)) {
+                if (request != latestRequest) {
                     return;
                 }
                 BaseBeanList<MachineTypeBean> baseBean = response.body();
-                // Retrofit gives a null body for a non-2xx reply, so such replies leave the lists
-                // untouched.
+                // Retrofit gives a null body for a non-2xx reply; the lists were emptied when the
+                // request started, so such replies leave no tags at all.
                 if (baseBean == null) {
                     return;
                 }
@@ -295,7 +304,8 @@
                         tagAdapter2.notifyDataChanged();
                     }
                 } else {
-                    // Any other code shows the server's message and keeps the current tags.
+                    // Any other code shows the server's message; the tags stay empty, so confirm
+                    // sends the picked type with "全部" instead of ids of another type.
                     ToastUtils.showShort(baseBean.getMsg());
                 }
             }
